The tarot tests mostly follow the path where everything goes right, with a single reading on the account. A deletion that wiped every reading, hit the wrong one, or went ahead although the question was closed unanswered would still pass. Nor is it checked that an unfilled spread draws nothing, that an unfolded reading can be folded again, or that a reading opened from the history shows its own question. Please cover these cases, keep every present check, and stop the tests repeating how the history screen is opened.

The history part of the long test works on an account with exactly one reading. It waits for a list of size 1, clicks the row's iv_history_dec, clicks dialog_ensure, waits for the list to be empty and then asks the server for a size of 0. Every step is sensible, but with one reading "this one is gone" and "all are gone" are the same observation. That is the main weakness I want to remove.

Take an account with two readings, A first and B second. If the confirmed deletion wiped the account, the outcome would be 0 shown and 0 stored, which is just what the present lines demand in their one-reading world. If it removed B instead of A, one reading would remain, and nothing there compares which. So I need a case with more than one reading, and it has to look at the identity of what is left as well as the count.

For that I create two readings through the API, remember what the server lists after the first, delete the first row, and compare the remembered list with what the server lists afterwards. With A and B the remembered list is [B]. A correct deletion gives [B], a wrong row gives [A], and a wipe never reaches the awaited count of 1. Comparing whole JSON elements saves me from relying on the name of any field inside a reading.

This rests on one assumption: the screen shows readings in the order the server lists them, so row 0 is element 0. Both probably come from the same paged query, and I state the assumption in a comment beside the comparison. The alternative is to open each row and read its question from the result screen. That would avoid the assumption, but it needs several more screens in a test about deletion.

The second gap is the dialog itself. Today its only use in the history is to be confirmed at once, so a screen that deleted on the first click and showed the dialog as decoration would pass. I add a case that dismisses the dialog and expects the reading to stay. I call dismiss on the dialog rather than click a cancel button, because dialog_ensure is the only button id these lines give me.

A check that something does not happen is easy to make too early, since a deletion travels through the server. After the dismissal I therefore let the main looper run, check that the list still shows 1, and then open the history a second time. That second screen has to load its list and show 1 reading before the server is asked. It does not prove that no late request could ever arrive, but it leaves far more room than an immediate look.

The existing server check at the end also has a quiet flaw: it only ever expects 0. A query that matched nothing would satisfy it whether or not the deletion worked. I ask the same query for a size of 1 before the deletion, so the later 0 means that something went away. If the type in that query were wrong, this new line would be the first to say so, which is the right place to learn it.

On the spread, the head of the card loop goes straight to the long click and the drag. Nothing at that point states that the spread should still be quiet. I put two checks at the top of each round: no activity has been started, and the server holds no reading. They run before the first, second and third card, so they cover the states with zero, one and two cards placed, without a counter or a special case for the last card.

Suppose a spread fired after its second card. When the third round begins, the head of the loop would find a started activity or a stored reading and fail there, with the cause plain. A draw request still in flight could slip past that instant, so I treat this as a good tripwire and not as a complete proof. Waiting a fixed time in every round would slow the test for little gain.

The folding check is one-way at present. The word goes from 展开 to 收起 and maxLines becomes Int.MAX_VALUE, and there it ends, although 收起 is itself an offer to fold. I record maxLines before the first tap, require it to be below Int.MAX_VALUE, and after tapping 收起 expect both the word 展开 and the recorded number. If the folded reading has 2 lines, the sequence is 2, Int.MAX_VALUE, 2. Recording the value avoids fixing the limit in the test.

The second tap needs care, because unfolding pushes the word down, perhaps out of the window. The present scroll puts it a third of the way down the scroller. With the word at 1500, the scroller at 200 and a height of 1200, it scrolls by 900 and the word lands at 600. If unfolding moves it to 1300, another 700 is needed. So the same arithmetic runs twice, and it moves into a small helper that first idles the looper, so that it measures the new layout.

The test that returns from an opened reading checks that three cards arrive, but not whose cards they are. By then a second reading with another question exists, so opening the wrong one would still give three cards. I add a check that the subtitle shows 今年会搬家吗, the question of the reading the history listed when it was tapped. If the screen showed 下周有好消息吗 instead, the count of 3 would pass and this line would not.

Opening the history is written out twice already, with the same intent extras, the same wait and the same forced layout to 1080 by 1920. The new cases would bring that to five or more copies. I gather it in one helper that takes the expected number of readings, with short ones for the list, the shown count, the first row and the server's list. The extras and the layout stay as they are, so both existing tests still drive the screen as before.

I keep the deletion at the end of the long test instead of moving it out entirely, since there it acts on a reading drawn by dragging cards, while the new cases act on readings created through the API. The new tests sign in with phone numbers of their own, because the backend is shared by the class and leftover readings would spoil the counts. What remains to be confirmed by running is that the fold toggles both ways and that the server returns an unchanged element for a kept reading.

@@ -49,7 +49,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun filledSpreadShowsTheResultAndTheHistoryDeletesIt() {
-        val taro = backend.api
         loginWithSmsCode(backend.server, "13800000502")
         val question = "下个月的财运如何"
 
@@ -68,6 +67,9 @@
         val points = (0 until 8).flatMap { row -> (0 until 24).map { col ->
             at[0] + spread.width * (col + 0.5f) / 24 to at[1] + spread.height * (row + 0.5f) / 8 } }
         for (card in listOf(37, 38, 39).map { deck.getChildAt(it) }) {
+            // Only a full spread draws: until the third card is taken, no result opens and the server holds no reading.
+            assertTrue("a result opened on an unfilled spread", shadowOf(switch).peekNextStartedActivity() == null)
+            assertEquals(0, tarotReadings().size())
             val taken = points.any { (x, y) ->
                 assertTrue(card.performLongClick())
                 for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
@@ -97,11 +99,19 @@
         // Under each folded reading stands 展开; scrolled to it, a tap on the word unfolds the reading.
         val more = rowViews[0]!!.findViewById<TextView>(R.id.expand_state)
         val scroll = generateSequence(more.parent) { it.parent }.filterIsInstance<NestedScrollView>().first()
-        scroll.scrollBy(0, IntArray(2).also { more.getLocationInWindow(it) }[1] - IntArray(2).also { scroll.getLocationInWindow(it) }[1] - scroll.height / 3)
+        val reading = rowViews[0]!!.findViewById<TextView>(R.id.expand_content)
+        val foldedLines = reading.maxLines
+        assertTrue("$foldedLines", foldedLines < Int.MAX_VALUE)
+        bringIntoReach(scroll, more)
         assertEquals("展开", more.text.toString())
         more.tapOnScreen("展开")
         assertEquals("收起", more.text.toString())
-        assertEquals(Int.MAX_VALUE, rowViews[0]!!.findViewById<TextView>(R.id.expand_content).maxLines)
+        assertEquals(Int.MAX_VALUE, reading.maxLines)
+        // The unfolded reading pushes the word down; scrolled to it again, a tap folds the reading as it was.
+        bringIntoReach(scroll, more)
+        more.tapOnScreen("收起")
+        assertEquals("展开", more.text.toString())
+        assertEquals(foldedLines, reading.maxLines)
         val share = result.findViewById<View>(R.id.title_text_12)
         assertTrue("${share.width}x${share.height}", share.isShown && share.width > 0 && share.height > 0)
         share.performClick()
@@ -115,44 +125,90 @@
             awaitApp("the share to ${button.text}") { ShadowToast.getTextOfLatestToast() == "您还未安装${button.text}客户端！" }
         }
 
+        val history = openTarotHistory(1)
+        assertEquals(1, tarotReadings().size())
+        firstRow(history).findViewById<View>(R.id.iv_history_dec).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ensure).performClick()
+        awaitApp("the deletion") { shownReadings(history) == 0 }
+        assertEquals(0, tarotReadings().size())
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheReading() {
+        loginWithSmsCode(backend.server, "13800000505")
+        backend.api.post("/zyhsapi/v3/tarot/create", "question" to "这份工作合适吗")
+        val history = openTarotHistory(1)
+        firstRow(history).findViewById<View>(R.id.iv_history_dec).performClick()
+        // Closed without a confirmation, the dialog deletes nothing, here or in a history opened afterwards.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shownReadings(history))
+        openTarotHistory(1)
+        assertEquals(1, tarotReadings().size())
+    }
+
+    @Test
+    fun confirmedDeletionKeepsTheOtherReading() {
+        loginWithSmsCode(backend.server, "13800000506")
+        for (question in listOf("何时能升职", "今年适合旅行吗")) {
+            backend.api.post("/zyhsapi/v3/tarot/create", "question" to question)
+        }
+        val history = openTarotHistory(2)
+        // The screen lists the readings in the server's order, so its first row is the first reading there.
+        val kept = tarotReadings().drop(1)
+        firstRow(history).findViewById<View>(R.id.iv_history_dec).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ensure).performClick()
+        awaitApp("the deletion") { shownReadings(history) == 1 }
+        assertEquals(kept, tarotReadings().toList())
+        openTarotHistory(1)
+    }
+
+    @Test
+    fun historyReloadsWhenAnOpenedReadingReturns() {
+        val taro = backend.api
+        loginWithSmsCode(backend.server, "13800000504")
+        taro.post("/zyhsapi/v3/tarot/create", "question" to "今年会搬家吗")
+        val history = openTarotHistory(1)
+        firstRow(history).findViewById<View>(R.id.ll_root).performClick()
+        val opened = shadowOf(history).nextStartedActivityForResult
+        assertEquals(TarotResultActivity::class.java.name, opened.intent.component?.className)
+
+        // A reading asked meanwhile shows in the history once the opened reading is left.
+        taro.post("/zyhsapi/v3/tarot/create", "question" to "下周有好消息吗")
+        val result = Robolectric.buildActivity(TarotResultActivity::class.java, opened.intent).setup().also { screens += it }.get()
+        awaitApp("the cards") { result.findViewById<RecyclerView>(R.id.rv_composite).adapter?.itemCount == 3 }
+        assertEquals("今年会搬家吗", result.findViewById<TextView>(R.id.subtitle_text_6).text.toString())
+        result.onBackPressed()
+        shadowOf(history).receiveResult(opened.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
+        awaitApp("the reloaded history") { shownReadings(history) == 2 }
+    }
+
+    /** Opens the tarot history of the signed-in account and lays its list out once it shows [size] readings. */
+    private fun openTarotHistory(size: Int): TaroHomeActivity {
         val history = Robolectric.buildActivity(
             TaroHomeActivity::class.java,
             Intent().putExtra("isHistory", true).putExtra("type", 1)
         ).setup().also { screens += it }.get()
-        val list = history.findViewById<RecyclerView>(R.id.recycler_view_2)
-        awaitApp("the tarot history") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_history_dec).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ensure).performClick()
-        awaitApp("the deletion") { (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
-        assertEquals(0, taro.get("/zyhsapi/v3/divination/history?page=1&type=2").getAsJsonObject("data").getAsJsonArray("data").size())
-    }
-
-    @Test
-    fun historyReloadsWhenAnOpenedReadingReturns() {
-        val taro = backend.api
-        loginWithSmsCode(backend.server, "13800000504")
-        taro.post("/zyhsapi/v3/tarot/create", "question" to "今年会搬家吗")
-        val history = Robolectric.buildActivity(
-            TaroHomeActivity::class.java,
-            Intent().putExtra("isHistory", true).putExtra("type", 1)
-        ).setup().also { screens += it }.get()
-        val list = history.findViewById<RecyclerView>(R.id.recycler_view_2)
-        awaitApp("the tarot history") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_root).performClick()
-        val opened = shadowOf(history).nextStartedActivityForResult
-        assertEquals(TarotResultActivity::class.java.name, opened.intent.component?.className)
-
-        // A reading asked meanwhile shows in the history once the opened reading is left.
-        taro.post("/zyhsapi/v3/tarot/create", "question" to "下周有好消息吗")
-        val result = Robolectric.buildActivity(TarotResultActivity::class.java, opened.intent).setup().also { screens += it }.get()
-        awaitApp("the cards") { result.findViewById<RecyclerView>(R.id.rv_composite).adapter?.itemCount == 3 }
-        result.onBackPressed()
-        shadowOf(history).receiveResult(opened.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
-        awaitApp("the reloaded history") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        awaitApp("the tarot history") { shownReadings(history) == size }
+        historyList(history).measure(0, 0)
+        historyList(history).layout(0, 0, 1080, 1920)
+        return history
+    }
+
+    private fun historyList(history: TaroHomeActivity) = history.findViewById<RecyclerView>(R.id.recycler_view_2)
+
+    private fun shownReadings(history: TaroHomeActivity) = (historyList(history).adapter as BaseQuickAdapter<*, *>).data.size
+
+    private fun firstRow(history: TaroHomeActivity) = historyList(history).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The tarot readings the server holds for the signed-in account, in the order it lists them. */
+    private fun tarotReadings() =
+        backend.api.get("/zyhsapi/v3/divination/history?page=1&type=2").getAsJsonObject("data").getAsJsonArray("data")
+
+    /** Scrolls [view] to a third of the way down [scroll], once the latest changes are laid out. */
+    private fun bringIntoReach(scroll: NestedScrollView, view: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        scroll.scrollBy(0, IntArray(2).also { view.getLocationInWindow(it) }[1] - IntArray(2).also { scroll.getLocationInWindow(it) }[1] - scroll.height / 3)
     }
 
     companion object {
